Red steel swords can only be repaired with blue steel ingots. Colored steel swords, including the really colored sword, only accept violet steel ingots. Each of these should repair with its own ingot, the way the yellow, blue, green and violet tiers already do.

Each steel tier in the nested tiers class is a SimpleTier. Its last argument is a lazy supplier that builds the repair Ingredient from one of the ingot items registered above. Yellow, blue, green and violet each point at their matching ingot. RedSteel points at blueSteelIngot, and ColoredSteel points at violetSteelIngot. Both are copy-paste slips. A red_steel_ingot and a colored_steel_ingot are registered in the same register and stack to 16 like the others. The colored sword recipe is also unlocked by owning the colored steel ingot. So the material a player works with for these swords is exactly the one the anvil rejects.

Today, a damaged red steel sword placed in an anvil with a red steel ingot gives no repair result. The same sword with a blue steel ingot does repair. After the fix, the red ingot repairs it and the blue one no longer does. In the same way, a worn colored steel sword currently accepts a violet ingot and refuses a colored ingot. After the fix, it is the other way round.

The fix belongs in the two suppliers and nowhere else. The swords get their repair item only through the tier passed to their constructors. No item overrides a repair check. The really colored sword is built on tiers.ColoredSteel, and its comment already says its repair item follows that tier. That comment stays true, and that sword picks up the colored ingot automatically. I keep the supplier lazy, because the tier constants are created before the DeferredItems resolve. The armour pieces use the separate armor materials, so they are not affected here and would need their own check.

Durability, mining speed, attack bonus, enchantability and the incorrect-for-drops tags of both tiers stay exactly as they are. Only the ingredient changes, so no registered name, recipe or saved item changes. A test should pin down three things. Each sword tier reports its own ingot as a valid repair item. Blue no longer repairs red, and violet no longer repairs colored or really colored.

@@ -199,7 +199,7 @@
                 ,6.f
                 ,7.2f
                 ,15
-                ,() -> Ingredient.of(blueSteelIngot.get()));
+                ,() -> Ingredient.of(redSteelIngot.get()));
         public static final Tier YellowSteel = new SimpleTier(
                 BlockTags.INCORRECT_FOR_IRON_TOOL
                 ,868
@@ -238,7 +238,7 @@
                 ,3.5f
                 ,9.f
                 ,15
-                ,() -> Ingredient.of(violetSteelIngot.get()));
+                ,() -> Ingredient.of(coloredSteelIngot.get()));
 
         public static class RedSteelSwordItem extends SwordItem {
 
